The service-binding helper repeats the same "unbind and swallow the exception" block in three places. When `bindService` refuses the binding, the connection is also released twice: `start` unbinds explicitly, then `notifyFailure` unbinds again. The second call can only fail and print a stack trace that means nothing. `onServiceConnected` also nests one try inside another just to unbind after a successful delivery. I want the connection release expressed once and the failure path of `start` to release it once. Callers must see the same success and failure callbacks as today.

The class binds to a vendor service, reads an ID from the returned binder through `parseId`, and reports it through the inherited `callback`. Every way out of the flow ends by calling `context.unbindService(this)`. Each time that call is wrapped in its own try/catch that prints the stack trace. The copy in `start` sits in the `!result` branch, the copy in `onServiceConnected` sits after `bound = true`, and the copy in `notifyFailure` runs after the optional `super.notifyFailure()`. They are identical, so whoever touches one has to remember the other two.

The duplication is worse than cosmetic in `start`. When `bindService` returns false, the branch first unbinds inside its own try/catch and then calls `notifyFailure()`. That method unbinds again unconditionally. The first call releases the connection, which the platform asks for even after a refused bind. The second call then almost certainly throws, because the connection is no longer registered. The exception is caught and printed, so every refused bind leaves a misleading stack trace behind a failure that was already handled.

Take the case where the intent resolves to a service but `bindService` returns false. Today the order is: unbind succeeds, `bound` is still false so `super.notifyFailure()` reports the failure, then a second unbind throws and gets printed. After the change, the branch only calls `notifyFailure()`. That reports the failure exactly as before and then releases the connection once. The caller sees the same single failure notification. What disappears is the spurious trace. The one ordering difference is that the release now happens right after the failure callback instead of right before it. That is already the order every other failure path in the class uses.

I keep the `services == null || services.isEmpty()` branch as it is. It calls `notifyFailure()` before any bind has happened, so the unbind inside that method fails and is printed. Changing that would need a separate "has a bind been attempted" state, which is more than simplifying the existing structure. The outer catch in `start` keeps calling `notifyFailure()` as well.

For the repeated block I introduce one private method that calls `context.unbindService(this)` inside the same try/catch and `e.printStackTrace()` the file already uses everywhere. I name it `unbindQuietly` rather than plain `unbind`. `ServiceHelper` is defined elsewhere and might expose a method with the shorter name, and a private method with a clashing signature would not compile. The helper goes under the ServiceConnection section next to `notifyFailure`, with a short comment in the same language as the rest of the file's comments.

In `onServiceConnected` the inner try existed only so that an unbind failure would not fall into the outer catch and trigger `notifyFailure()`. I restructure it so the outer try covers just the work that can really fail: `parseId`, the `onSuccess` callback and setting `bound`. Its catch prints, calls `notifyFailure()` and returns. On the normal path the method then calls the helper. Because the helper swallows its own exceptions, an unbind failure still cannot reach the failure path, just as before.

Walk through the other failure case. Suppose `parseId` throws. Before, the exception skipped `bound = true` and the inner unbind, landed in the outer catch, was printed, and `notifyFailure()` reported failure (since `bound` is false) and unbound. After the change the same catch prints, calls `notifyFailure()`, which reports and unbinds once, and returns before the trailing unbind. So the connection is released exactly once, as before.

The success path stays equivalent. `onSuccess` runs with the parsed ID, `bound` becomes true, and the connection is released once. If `onSuccess` itself throws, `bound` is still false and the failure path runs, which is also what the current code does.

`notifyFailure` keeps its guard: `super.notifyFailure()` is only called while `bound` is false. That still suppresses the spurious failure that `onServiceDisconnected` would otherwise report if it ran after a successful delivery. Only the trailing block becomes a call to the helper. The method stays `protected` and overridable with the same signature, so any subclass that overrides it and calls super behaves as it does now.

I also add a one-line comment on the `bound` field. Its name suggests "the service is bound", but it is only set once the ID has been delivered. The field is reset in `start` and read only in `notifyFailure`. Documenting what it actually means makes the guard in `notifyFailure` easier to follow. I don't rename the field: it is private, but renaming adds churn without simplifying anything.

Nothing public changes: `start`, the two final ServiceConnection methods, `beforeBind`, `createIntent` and `parseId` keep their signatures. Subclasses implementing the abstract methods need no change, and I found no other code in the program referring to this class directly. `context` and `callback` are already used this way in the file, so the helper calls nothing new.

A test should use a mocked `Context` whose `queryIntentServices` returns one entry and whose `bindService` returns false. It should assert that `onFailure` is called once and `unbindService` is invoked exactly once, where today it is invoked twice. A second case should have `bindService` return true and then call `onServiceConnected` with a binder that `parseId` can read. It should assert one `onSuccess`, one `unbindService`, and that a following `onServiceDisconnected` does not report failure. A third case should make `parseId` throw and assert one `onFailure` and a single unbind.

@@ -38,13 +38,8 @@
                 return;
             }
 
-            boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!result) {
-                try {
-                    context.unbindService(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            //绑定失败时notifyFailure会负责解除绑定
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 notifyFailure();
             }
 
@@ -60,6 +55,9 @@
     //      ServiceConnection实现
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * 是否已成功回调ID，成功后不再通知失败
+     */
     private boolean bound;
 
     @Override
@@ -69,15 +67,12 @@
                 callback.onSuccess(parseId(binder));
             }
             bound = true;
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailure();
+            return;
         }
+        unbindQuietly();
     }
 
 
@@ -94,6 +89,14 @@
             super.notifyFailure();
         }
 
+        unbindQuietly();
+    }
+
+
+    /**
+     * 解除服务绑定，忽略未绑定等异常
+     */
+    private void unbindQuietly() {
         try {
             context.unbindService(this);
         } catch (Exception e) {
